The posting-detail response keeps its progress state as a raw String flag, so every screen that wants to know whether a posting is still running compares it with "1" by hand and must first guard against missing results. Callers want to ask the response directly whether the posting is in progress.

The nested ResultsEntity stores flag as a plain String with only a getter and setter. Its comment says flag is independent of the int signupflag. The only meaning the program gives it is in the posting-detail screen, which writes "1".equals(getResults().getFlag()) to decide whether the posting is ongoing. That check reaches through getResults() with no null check, while the results field's own comment warns it is null until setResults is called. The "1" literal and the null handling end up repeated in callers, not kept where the data lives.

I want the meaning in two places. ResultsEntity gets a method that compares flag against a named constant holding "1". The outer bean gets a method that returns false when results is null and otherwise asks the entity. I name both inProgress rather than isInProgress or getInProgress. The bean is filled and probably also written out by fastjson, which treats is/get methods as properties. A plain name keeps the JSON shape unchanged, which matters because the server format must not shift. I considered turning flag into a boolean or an enum, but callers call getFlag() today, and the parser needs the String setter. So the field and both accessors stay exactly as they are.

For edge cases, a null flag gives false because the comparison is constant.equals(flag), never flag.equals. Any value other than "1" gives false, including "0", " 1" and "true". signupflag takes no part. On the outer bean, a response whose results was never set also gives false instead of throwing. Existing callers keep working untouched, and moving them over is left for later. A test should pin down four cases for the outer method: flag "1", flag "0", flag null, and results null.

For example, a response parsed with flag "1" gives true from inProgress(), matching what "1".equals(getFlag()) gives today. A fresh R5006_Bean with no results gives false from inProgress(). The hand-written check would throw a NullPointerException at getResults().getFlag() in that case.

@@ -40,6 +40,14 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Whether the posting is still in progress. Returns false while results is null, so callers
+     * can ask before any detail has been set.
+     */
+    public boolean inProgress() {
+        return results != null && results.inProgress();
     }
 
     /**
@@ -285,6 +293,17 @@
             this.flag = flag;
         }
         /**
+         * The flag value that marks a posting as in progress.
+         */
+        private static final String IN_PROGRESS_FLAG = "1";
+        /**
+         * Whether flag equals "1". A null or any other flag value reads as not in progress;
+         * signupflag plays no part.
+         */
+        public boolean inProgress() {
+            return IN_PROGRESS_FLAG.equals(flag);
+        }
+        /**
          * A raw int with no interpretation in this class; it reads 0 until setObject is called.
          */
         private int object;
